Keyboard events reach the native side with a Windows virtual-key code and a USB HID scan code. Today the scan code is 0 for punctuation, function keys and the editing and navigation block (Insert, Home, Page Up and so on), even though these keys already have virtual-key codes. Anything that reads scan codes cannot tell these keys apart. They should carry their standard HID usage values.

At present scanCode maps only a few keys: letters A to Z from 0x04, digits 1 to 9 from 0x1e, a separate case for 0 at 0x27, then Enter, Escape, DEL (backspace), Tab, Space and the six Ctrl/Shift/Alt modifiers. Every other key code falls to the default and returns 0. The key path passes both virtualKey and DesktopControls.scanCode(scanCode) in the same NativeBridge.command(32, ...) call. So for keys such as F5, comma or Page Up, the native side gets a meaningful virtual key and a scan code of 0. A consumer that keys off scan codes sees all of those keys as the same "no key". The cause is only that the table stops early.

The fix extends the mapping and keeps the existing structure: ranges where HID usages are contiguous, and switch cases where they are not. HID places F1 to F12 contiguously at 0x3a to 0x45. So a range check after the digit block, in the style of the letter and digit ranges, covers them. This relies on KEYCODE_F1..KEYCODE_F12 being consecutive, which virtualKey95 already assumes for its own function-key range. The punctuation row (minus 0x2d, equals 0x2e, brackets 0x2f and 0x30, backslash 0x31, semicolon 0x33, apostrophe 0x34, grave 0x35, comma 0x36, period 0x37, slash 0x38) is not contiguous in Android key codes. Caps Lock at 0x39 and the editing block (Insert 0x49, Home 0x4a, Page Up 0x4b, forward Delete 0x4c, End 0x4d, Page Down 0x4e) are not either. All of these become explicit cases next to Space. I skip 0x32 because it is the non-US hash key, which Android has no direct code for.

I deliberately leave out the arrow keys. The key path returns early for DesktopControls.cameraKey codes before it sends command 32, so mapping them here would change nothing a caller observes. I also leave the numpad alone. HID gives the keypad its own usages, and guessing how the native side wants those is a separate decision. Unmapped keys keep returning 0, so the doc comment "or 0 when the key has none here" stays true. Existing mappings keep their values: DEL stays 0x2a, and the new FORWARD_DEL case gives 0x4c, which keeps backspace and Delete distinct as virtualKey95 does with 8 and 46.

Two examples. KEYCODE_F5 today passes both ranges, misses every case and returns 0. With the new range it returns 0x3a + 4 = 0x3e. KEYCODE_COMMA today also returns 0 and will return 0x36. KEYCODE_C still gives 0x06, and KEYCODE_0 still gives 0x27.

A test should pin both ends of the function-key range: F1 gives 0x3a and F12 gives 0x45. It should check a few punctuation and editing values (comma 0x36, slash 0x38, Page Down 0x4e, FORWARD_DEL 0x4c). It should confirm that DEL is still 0x2a and that an unmapped code such as KEYCODE_NUMPAD_0 or KEYCODE_DPAD_LEFT still gives 0.

@@ -155,6 +155,10 @@
       // Keys 1 to 9 map to 0x1e to 0x26; HID places 0 after 9, at 0x27, so 0 has its own case.
       return 0x1e + key - KeyEvent.KEYCODE_1;
     }
+    if (key >= KeyEvent.KEYCODE_F1 && key <= KeyEvent.KEYCODE_F12) {
+      // HID function keys run from 0x3a for F1 to 0x45 for F12, so KEYCODE_F5 gives 0x3e.
+      return 0x3a + key - KeyEvent.KEYCODE_F1;
+    }
     switch (key) {
       case KeyEvent.KEYCODE_0: return 0x27;
       case KeyEvent.KEYCODE_ENTER: return 0x28;
@@ -163,6 +167,27 @@
       case KeyEvent.KEYCODE_DEL: return 0x2a;
       case KeyEvent.KEYCODE_TAB: return 0x2b;
       case KeyEvent.KEYCODE_SPACE: return 0x2c;
+      // US-layout punctuation row; HID 0x32 (non-US hash) has no Android key code here.
+      case KeyEvent.KEYCODE_MINUS: return 0x2d;
+      case KeyEvent.KEYCODE_EQUALS: return 0x2e;
+      case KeyEvent.KEYCODE_LEFT_BRACKET: return 0x2f;
+      case KeyEvent.KEYCODE_RIGHT_BRACKET: return 0x30;
+      case KeyEvent.KEYCODE_BACKSLASH: return 0x31;
+      case KeyEvent.KEYCODE_SEMICOLON: return 0x33;
+      case KeyEvent.KEYCODE_APOSTROPHE: return 0x34;
+      case KeyEvent.KEYCODE_GRAVE: return 0x35;
+      case KeyEvent.KEYCODE_COMMA: return 0x36;
+      case KeyEvent.KEYCODE_PERIOD: return 0x37;
+      case KeyEvent.KEYCODE_SLASH: return 0x38;
+      case KeyEvent.KEYCODE_CAPS_LOCK: return 0x39;
+      // Editing block: Insert, Home and Page Up at 0x49 to 0x4b, forward Delete, End and Page
+      // Down at 0x4c to 0x4e.
+      case KeyEvent.KEYCODE_INSERT: return 0x49;
+      case KeyEvent.KEYCODE_MOVE_HOME: return 0x4a;
+      case KeyEvent.KEYCODE_PAGE_UP: return 0x4b;
+      case KeyEvent.KEYCODE_FORWARD_DEL: return 0x4c;
+      case KeyEvent.KEYCODE_MOVE_END: return 0x4d;
+      case KeyEvent.KEYCODE_PAGE_DOWN: return 0x4e;
       // HID modifier usages: left Ctrl, Shift and Alt sit at 0xe0 to 0xe2, the right ones at 0xe4
       // to 0xe6.
       case KeyEvent.KEYCODE_CTRL_LEFT: return 0xe0;
